The phone-number change screen is hard to diagnose from Logcat. A failed verification or resend writes only the raw error body, under the tag "error", without naming the request or giving the HTTP status. A failure that is not an HTTP error leaves no trace, and neither does an error body that cannot be read as this screen's error. Meanwhile the countdown writes "test" every second. Each failure should say which request failed, why, and how much of the countdown was left, under one recognisable tag. The per-second line should go. What the screen receives must not change.

The logging here has two opposite faults. The countdown's `onTick` writes the text "test" under the tag "trx" on every tick, which says nothing and fills Logcat while the timer runs. The failure branches of `verifyOtp` and `resend`, where a log is really needed, write one debug line with the error body under the tag "error", and that line is the same for both requests.

The larger gap is in the failures that are not an `HttpException`. The comment in `verifyOtp` says that these, such as a lost connection, get the same default error built from `GlobalModel.Error("", " ", null)`. The throwable `e` is in scope in that branch and nothing records it. The screen therefore ends up with an almost blank error, and a timeout, a failed host lookup and a success body that Gson cannot convert all look alike. The matching branch in `resend` has the same gap.

The fallback inside the HTTP branch is silent as well. If the body does not parse as the screen's own error type, `js` is caught and ignored, and the code tries `GlobalModel.Error` next. If that attempt also throws or gives null, the default error is used. A developer who sees a blank message cannot tell whether the server sent blank fields or whether the app gave up on the body.

I want the log to separate these cases without touching the values that reach LiveData. Four small private functions do the writing: `logHttpFailure`, `logOtherFailure`, `logParseFailure` and `logDefaultError`. Each takes the request name as its first argument, and the names come from two constants, `REQUEST_VERIFY` and `REQUEST_RESEND`. Sharing the functions keeps the wording identical in both requests, so one search pattern finds either. All messages use one tag, "VerifyChangePhone", which is 17 characters long and so stays within the 23-character limit that older Android versions place on tags.

An obvious alternative is to merge the two error handlers into one generic function and log there once. The handlers are nearly the same, so this is tempting, but they produce different error types and write to different LiveData. Merging them would put behaviour at risk for the sake of a diagnostic. I prefer to leave the parsing where it is and add calls beside it.

The countdown is worth keeping in the log, but not as a line per second. What matters is where it stood when a request failed, because a code rejected with 212 seconds left suggests a different cause from one rejected at 0. `countdownState` reads `timer.value` and returns either the seconds left or "countdown not started". I considered logging `onTick` only once a minute, but the ticks can drift by some milliseconds, so an exact multiple of 60 might be skipped, and the line would still not be tied to any request. The activity calls `startCounter`, `resend` and `verifyOtp` on the same view model, so the value should normally be set by the time a request fails.

Take a verification that the server answers with status 502 and the body `<html>Bad gateway</html>`, with 212 seconds left. The present lines write that body under "error" and nothing more. The new lines first write "verifyOtp failed with HTTP 502, 212 s left" as a warning, followed by the body as a debug line starting with "verifyOtp error body:". Gson reads such text as a string where it expects an object, so a warning with the parse exception follows, and then one that says the default is used. The error value is still the one built from the default.

Now take a resend that ends in a `SocketTimeoutException` at the same moment. The present lines write nothing for it. The new lines write one warning that begins with "resend failed without an HTTP error, 212 s left:" and continues with the exception's own text and its stack trace. I put the exception into the message text as well as passing it as the throwable, because `Log` leaves out the stack trace of an `UnknownHostException`, and a device that is offline is the most likely case here.

A missing body needs some care. `responseBody?.string().toString()` turns it into the text "null", so the debug line reads "error body: null". The `!!` then throws, which `logParseFailure` records, and the generic parse gives null without throwing. For this reason I attach `logDefaultError` to the default value through `also`, and not to the inner catch. The right side of the elvis operator is evaluated only when the generic parse yields nothing, so the line appears both for a null and for an exception, and never when the generic shape was read successfully. `also` returns its receiver, so `customGsonError` gets the same object as today.

The order of reading matters too. The body can be read only once, so `logHttpFailure` receives the `json` string that has already been read and never touches the response body itself. From the exception it takes only `e.code()`. I use warnings for the failures and the fallbacks, and I leave the body at debug level, where it is today. The messages take nothing from the request's arguments, since the request name is enough to tell the two apart.

Two effects are visible outside the code. Anyone who filters Logcat on "trx" or "error" for this screen has to switch to the new tag. Also, local unit tests that reach the non-HTTP branch now call `android.util.Log` there, so they need it stubbed or the Android Gradle option that returns default values. The HTTP branch already has that requirement.

A test should pin the published values first: for a 502 with an unreadable body, for an empty error body and for an `IOException`, the error LiveData holds the same content as before. With a shadowed log it can then check that an `IOException` in `resend` gives exactly one warning that names `resend`, that a body in the screen's own shape gives no fallback warning, and that a tick writes nothing.

@@ -90,7 +90,6 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 299400 ms left is reported as 299.
                 var diff = millisUntilFinished / 1000
-                Log.d("trx", "test")
                 // LiveData.setValue must run on the main thread, so the write goes through the
                 // activity's UI thread.
                 activity.runOnUiThread {
@@ -140,7 +139,7 @@
                         // into the text "null". Gson parses that to null, the !! below throws, and
                         // the catch falls back to the default GlobalModel.Error("", " ", null).
                         val json: String = responseBody?.string().toString()
-                        Log.d("error", json.toString())
+                        logHttpFailure(REQUEST_VERIFY, e, json)
                         // The first attempt parses the screen-specific error shape. The !! turns a
                         // null parse into an exception, so the same fallback handles it.
                         val error = try {
@@ -151,10 +150,12 @@
                                     OtpVerifyChangePhoneNumberModel.Error::class.java
                                 )!!
                         } catch (js: java.lang.Exception) {
+                            logParseFailure(REQUEST_VERIFY, js)
                             // Fall back to the generic error shape without its data
                             val customGsonError =
                                 try { GsonBuilder().create()
                                     .fromJson(json, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                                        .also { logDefaultError(REQUEST_VERIFY) }
                             customGsonError.data = null
                             // Serialising and parsing again converts the generic error into this
                             // screen's error type by matching JSON field names.
@@ -166,6 +167,7 @@
                         e.response().errorBody()?.close()
                         error
                     } else {
+                        logOtherFailure(REQUEST_VERIFY, e)
                         // Failures that are not HTTP errors, such as a lost connection, get the
                         // same default error built the same way.
                         GsonBuilder().create().fromJson(
@@ -207,7 +209,7 @@
                         // As in verifyOtp, a missing body becomes the text "null" and lands in the
                         // fallback.
                         val json: String = responseBody?.string().toString()
-                        Log.d("error", json.toString())
+                        logHttpFailure(REQUEST_RESEND, e, json)
                         val error = try {
                             e.response().errorBody()?.close()
                             GsonBuilder().create()
@@ -216,10 +218,12 @@
                                     ResendChangePhoneNumberModel.Error::class.java
                                 )!!
                         } catch (js: java.lang.Exception) {
+                            logParseFailure(REQUEST_RESEND, js)
                             // Fall back to the generic error shape without its data
                             val customGsonError =
                                 try { GsonBuilder().create()
                                     .fromJson(json, GlobalModel.Error::class.java) } catch (e2: Exception) { null } ?: GlobalModel.Error("", " ", null)
+                                        .also { logDefaultError(REQUEST_RESEND) }
                             customGsonError.data = null
                             GsonBuilder().create().fromJson(
                                 Gson().toJson(customGsonError),
@@ -229,6 +233,7 @@
                         e.response().errorBody()?.close()
                         error
                     } else {
+                        logOtherFailure(REQUEST_RESEND, e)
                         GsonBuilder().create().fromJson(
                             Gson().toJson(GlobalModel.Error("", " ", null)),
                             ResendChangePhoneNumberModel.Error::class.java
@@ -241,6 +246,56 @@
 
 
     /**
+     * Logs an error response: the status code and the countdown as a warning, the body as a debug
+     * line. The body can be read only once, so the caller passes the text it has already read. A
+     * missing body shows as "null".
+     */
+    private fun logHttpFailure(request: String, e: HttpException, json: String) {
+        Log.w(TAG, "$request failed with HTTP ${e.code()}, ${countdownState()}")
+        Log.d(TAG, "$request error body: $json")
+    }
+
+    /**
+     * Logs a failure that is not an HTTP error. The screen gets only the default error for it, so
+     * this line is the one place that keeps the cause.
+     */
+    private fun logOtherFailure(request: String, e: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "$request failed without an HTTP error, ${countdownState()}: $e", e)
+    }
+
+    /**
+     * Logs that the error body did not parse as the request's own error type, which leads to the
+     * generic error shape being tried next.
+     */
+    private fun logParseFailure(request: String, cause: Exception) {
+        Log.w(TAG, "$request error body does not fit the request's error type", cause)
+    }
+
+    /**
+     * Logs that the generic error shape could not be read either.
+     */
+    private fun logDefaultError(request: String) {
+        Log.w(TAG, "$request error body has no readable error, the default is used")
+    }
+
+    /**
+     * Describes the countdown for the failure messages, as a code may be refused because it is old.
+     */
+    private fun countdownState(): String =
+        timer.value?.let { "$it s left" } ?: "countdown not started"
+
+    private companion object {
+        // One tag for the whole view model, so that a single Logcat filter finds every message.
+        const val TAG = "VerifyChangePhone"
+
+        // The request names used in the messages match the methods that send the requests.
+        const val REQUEST_VERIFY = "verifyOtp"
+        const val REQUEST_RESEND = "resend"
+    }
+
+    /**
      * ViewModel.onCleared is not overridden, so nothing here calls this method; its owner must
      * call it to stop the countdown and the pending requests.
      */
